The zinc level form shows full height, free board height, zinc level height and the zinc volume in cubic metres, metric tons and kilograms, but every figure is independent. When an operator corrects the full height or the free board height, the zinc level height and the volumes keep their old values unless someone works them out by hand. The form should keep these figures consistent with the measured heights. The caller supplies the kettle size through `setKettleDimensions` and the zinc density through `setZincDensity`. Records that are only being displayed must keep their stored figures unchanged.

Right now the panel is a passive mirror of a Zinclevel record. Each of the nine fields has a READ_WRITE AutoBinding to a property reached through `${zinclevel...}` on the entity container. The constructor registers the date, full height, free board height and time fields through addBaseEditableAlways, so those four are the operator's inputs. The zinc level height and the three volume fields are bound the same way as everything else, and nothing ties them to the inputs. If an operator commits 150 into full height and 12.5 into free board height, the zinc level height field keeps showing whatever the record held before. The same goes for the cubic metres, metric tons and kilograms. Those figures depend on the heights, so the record can be saved in a state that contradicts itself.

The relationships between the fields are simple. The zinc level height is the full height minus the free board height, both in centimetres. The volume in cubic metres is the kettle's inside length times width times that height, with each value converted from centimetres to metres. The tonnage is the volume times the density of zinc. The kilograms are the tonnage times one thousand. Only the first step can be worked out from the record alone. The kettle's size and the density are not in the record and not on the form. Since the only thing the panel gets from callers is a no-argument constructor, the sensible place for them is panel-level settings that the caller can supply: a public setKettleDimensions taking length and width in centimetres, and a public setZincDensity taking metric tons per cubic metre. Each setting starts as null. While the dimensions are unknown, only the height is derived. While the density is unknown, the derivation stops at cubic metres. A caller that never sets anything gets only the height derivation. The volume fields keep the values the record holds, as they do today.

I considered making these settings new input fields on the form. They would not be bound to anything in the record, so whatever the operator typed would disappear with every setEntity. The kettle is a property of the plant, not of a single reading, so it belongs to whoever configures the panel. I also considered inventing a default density. I do not want to put a constant into the code that the plant may not agree with, so the density stays unset until someone supplies it. The setters reject non-positive or non-finite numbers with IllegalArgumentException, because a zero or negative kettle would quietly write zeros or negative volumes into the record. Null is accepted and clears a setting. Matching getters return the settings as Double.

The trigger is the "value" property of the full height and free board height fields. Those fields are bound on "value", and a JFormattedTextField fires that property when the operator commits an edit. It also fires it whenever the binding pushes a new source value in. The second case is the trap. When setEntity hands the container a new record, every binding refreshes its target. If the listener reacted to that, it would recompute the zinc level height and volumes of a stored record the moment it is displayed. Through the READ_WRITE bindings it would also write those recomputed numbers back into the record. That would silently rewrite historical readings whenever the kettle settings differ from the ones used back then, or whenever the stored figures were entered by hand.

To prevent this, setEntity raises a loadingEntity flag around the call to setZinclevel and lowers it in a finally block. The container's property change and the bindings' refresh probably run synchronously on the same thread, so every value event caused by the swap arrives while the flag is up. The listener ignores events while the flag is set. The finally block matters for the existing contract. A non-Zinclevel argument still throws ClassCastException from the cast, and the flag must not stay stuck on after it. A null still passes the cast and reaches the container as null, as the current comment says.

The listeners are attached in the constructor after initComponents, not inside it. initComponents ends with bindingGroup.bind(), which fills every field from the record the container holds at that moment. Attaching afterwards means that first fill cannot trigger a recalculation either. I will extend the comment at the bind() call to say so. The same anonymous listener instance serves both fields. I keep it as an anonymous PropertyChangeListener class rather than a lambda, to match the pre-lambda style the rest of the class is written in.

The recalculation reads both field values. It returns without touching anything if either value is not a Number, which covers an empty field or a value the binding left null. It also returns if the free board height exceeds the full height, because a negative zinc level is an operator mistake. Writing derived garbage over good figures would make the mistake harder to spot. Otherwise it sets the zinc level height field. The binding then writes that value back to the record through doubleConverter, exactly as if the operator had typed it. Depending on the settings, it goes on to the cubic metre, metric ton and kilogram fields. Because the values go through the fields and not straight into the record, I do not need to know the record's property types. The converter already bridges them. I still have to check that doubleConverter's reverse direction accepts a Double, since a committed edit probably hands it a Long or a Double from the DecimalFormat parse.

I do the arithmetic in BigDecimal. The numeric fields use a DecimalFormat pattern with a very long run of optional fraction digits, so any floating-point noise would be displayed in full. For example, a full height of 10.3 and a free board height of 10 subtract in double to something that is not exactly 0.3, and that tail would appear in the field. A helper converts a field value to BigDecimal through its string form. It gives null for non-numbers and for NaN or infinite doubles. Moving the decimal point by two places for centimetres to metres, and by three for tons to kilograms, is exact. The multiplications are exact too. Only the final doubleValue rounds, and it rounds to the nearest double, which DecimalFormat prints in its short form.

Here is an example with a 700 by 160 cm kettle and a density of 6.6. The operator commits 150 as full height and 12.5 as free board height. Today nothing else changes, and the four derived fields keep the record's old numbers. With the new behaviour, the zinc level height becomes 137.5. The volume becomes 7 × 1.6 × 1.375 = 15.4 cbm. The tonnage becomes 15.4 × 6.6 = 101.64 m/t, and the kilograms become 101640. If the operator then changes the free board height to 160, the height would be negative, so all four derived fields keep 137.5, 15.4, 101.64 and 101640 until the inputs make sense again.

Loading a record whose stored zinc level height is, say, 130 while its heights give 137.5 leaves 130 on screen. Showing a stored record, today or afterwards, never changes it. Only an operator's commit to one of the two height fields recalculates. Changing the kettle settings does not recompute the figures already shown either. A later height edit uses the new settings. This keeps the setters free of side effects on whatever record happens to be loaded.

The kilogram field keeps its plain NumberFormatter, which by default shows at most three fraction digits. A derived kilogram value with more precision is therefore stored with full precision but displayed rounded. I will add a sentence saying so to the comment above that formatter. I will also add a short comment at the zinc level height field saying that its value is derived from the two inputs. The class comment at the top needs a sentence about the derivation and the fact that loading never triggers it. The setEntity and constructor comments need to describe the flag and the listeners.

Nothing visible to existing callers changes. BaseLookup still constructs the panel with no arguments and casts it to BasePanel. getEntity still returns the container's record. setEntity still accepts the same arguments and throws the same exception. No binding, field name, label or layout changes. The only new behaviour without any configuration is that the zinc level height follows committed height edits. The volume figures start following as soon as a caller supplies the kettle and, for tons and kilograms, the density.

A test should construct the panel, set a record with stored heights and derived figures, and assert that the record is untouched after setEntity. It should then set the full height and free board height field values and assert that the record's zinc level height equals their difference. With dimensions and density set, it should assert the 15.4, 101.64 and 101640 figures from the example. It should check that a free board height larger than the full height leaves the derived figures alone, and that setKettleDimensions rejects zero, negative and NaN values while accepting null. Finally, it should pass a non-Zinclevel to setEntity and confirm that the ClassCastException still surfaces and that a following height edit still recalculates, which shows the flag was reset.

@@ -6,12 +6,24 @@
  * work by swapping or reading the container's record rather than touching fields. initComponents
  * must run first: it creates the fields, adds every binding to one group and binds the group as
  * its last step, and the constructor then registers four of the fields with the base class.
+ *
+ * When the operator commits a new full height or free board height, the zinc level height is
+ * recalculated as their difference. If the caller has supplied the kettle's inside dimensions,
+ * the volume in cubic metres follows as well. If the caller has also supplied the zinc density,
+ * the metric tons and kilograms follow too. The derived values go through the fields, so the
+ * bindings store them in the record. Loading a record through setEntity never recalculates
+ * anything, so stored readings are shown as they were saved.
  */
 package panel;
 
 import com.toedter.calendar.JDateChooser;
 
 import entity.Zinclevel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.math.BigDecimal;
 
 import java.text.DecimalFormat;
 
@@ -63,10 +75,30 @@
      * the end of initComponents.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Inside length of the kettle in centimetres, or null while it is not known. Together with
+     * kettleWidthCm it turns the zinc level height into a volume.
+     */
+    private BigDecimal kettleLengthCm;
+    /**
+     * Inside width of the kettle in centimetres, or null while it is not known.
+     */
+    private BigDecimal kettleWidthCm;
+    /**
+     * Metric tons of zinc per cubic metre, or null while it is not known. Without it the metric
+     * ton and kilogram figures are not derived.
+     */
+    private BigDecimal zincDensityMtPerCbm;
+    /**
+     * True while setEntity swaps the record. Value changes pushed in by the bindings during that
+     * time are not taken for operator edits, so stored figures are never recalculated on load.
+     */
+    private boolean loadingEntity;
 
     /**
      * Creates the panel with every input disabled, then registers the date, full height, free
-     * board height and time fields through the inherited addBaseEditableAlways.
+     * board height and time fields through the inherited addBaseEditableAlways. Last, it attaches
+     * the listeners that recalculate the derived figures when either height changes.
      */
     public ZincLevelPanel()
     {
@@ -77,6 +109,22 @@
         addBaseEditableAlways(fullHeightField);
         addBaseEditableAlways(freeBoardHeightField);
         addBaseEditableAlways(orasField);
+
+        // The listeners are attached only after initComponents, so the initial bind does not
+        // trigger them. Later value changes caused by setEntity are ignored through loadingEntity.
+        PropertyChangeListener heightListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (!loadingEntity)
+                {
+                    recalculateDerivedFigures();
+                }
+            }
+        };
+        fullHeightField.addPropertyChangeListener("value", heightListener);
+        freeBoardHeightField.addPropertyChangeListener("value", heightListener);
     }
 
     /**
@@ -91,12 +139,152 @@
 
     /**
      * The cast throws ClassCastException for any object that is not a Zinclevel; a null passes the
-     * cast and goes to the container as null.
+     * cast and goes to the container as null. While the record is being swapped, the bindings'
+     * refresh of the height fields does not recalculate the derived figures.
      */
     @Override
     public void setEntity(Object entity)
     {
-        entityContainer.setZinclevel((Zinclevel) entity);
+        loadingEntity = true;
+        try
+        {
+            entityContainer.setZinclevel((Zinclevel) entity);
+        }
+        finally
+        {
+            loadingEntity = false;
+        }
+    }
+
+    /**
+     * Sets the kettle's inside length and width in centimetres, used to turn the zinc level height
+     * into cubic metres. Passing null for either leaves the volume figures as entered. Figures
+     * already shown are not recalculated until the next height change.
+     *
+     * @throws IllegalArgumentException if a value is zero, negative or not a finite number
+     */
+    public void setKettleDimensions(Double lengthCm, Double widthCm)
+    {
+        kettleLengthCm = positiveOrNull(lengthCm, "lengthCm");
+        kettleWidthCm = positiveOrNull(widthCm, "widthCm");
+    }
+
+    /**
+     * Returns the kettle's inside length in centimetres, or null while it is not set.
+     */
+    public Double getKettleLengthCm()
+    {
+        return kettleLengthCm == null ? null : Double.valueOf(kettleLengthCm.doubleValue());
+    }
+
+    /**
+     * Returns the kettle's inside width in centimetres, or null while it is not set.
+     */
+    public Double getKettleWidthCm()
+    {
+        return kettleWidthCm == null ? null : Double.valueOf(kettleWidthCm.doubleValue());
+    }
+
+    /**
+     * Sets the density of zinc in metric tons per cubic metre, used to turn the volume into metric
+     * tons and kilograms. Passing null stops the derivation at cubic metres. Figures already shown
+     * are not recalculated until the next height change.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or not a finite number
+     */
+    public void setZincDensity(Double mtPerCbm)
+    {
+        zincDensityMtPerCbm = positiveOrNull(mtPerCbm, "mtPerCbm");
+    }
+
+    /**
+     * Returns the density of zinc in metric tons per cubic metre, or null while it is not set.
+     */
+    public Double getZincDensity()
+    {
+        return zincDensityMtPerCbm == null ? null : Double.valueOf(zincDensityMtPerCbm.doubleValue());
+    }
+
+    /**
+     * Derives the zinc level height from the two height fields and, as far as the settings allow,
+     * the volume, tonnage and kilograms. The results are set on the fields so that the bindings
+     * store them in the record. Nothing is changed while either height is missing or while the
+     * free board height exceeds the full height.
+     */
+    private void recalculateDerivedFigures()
+    {
+        BigDecimal fullHeight = toDecimal(fullHeightField.getValue());
+        BigDecimal freeBoardHeight = toDecimal(freeBoardHeightField.getValue());
+        if (fullHeight == null || freeBoardHeight == null)
+        {
+            return;
+        }
+        BigDecimal zincLevelHeight = fullHeight.subtract(freeBoardHeight);
+        if (zincLevelHeight.signum() < 0)
+        {
+            return;
+        }
+        zincLevelHeightField.setValue(Double.valueOf(zincLevelHeight.doubleValue()));
+
+        if (kettleLengthCm == null || kettleWidthCm == null)
+        {
+            return;
+        }
+        // Centimetres become metres by moving the point two places, which keeps the arithmetic
+        // exact, so the long fraction pattern shows no floating point noise.
+        BigDecimal cbm = kettleLengthCm.movePointLeft(2)
+            .multiply(kettleWidthCm.movePointLeft(2))
+            .multiply(zincLevelHeight.movePointLeft(2));
+        zincVolumeInKettleCbmField.setValue(Double.valueOf(cbm.doubleValue()));
+
+        if (zincDensityMtPerCbm == null)
+        {
+            return;
+        }
+        BigDecimal mt = cbm.multiply(zincDensityMtPerCbm);
+        zincVolumeInKettleMtField.setValue(Double.valueOf(mt.doubleValue()));
+        zincVolumeInKettleKgsField.setValue(Double.valueOf(mt.movePointRight(3).doubleValue()));
+    }
+
+    /**
+     * Turns a field value into an exact decimal, or null if it is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Accepts null or a finite positive number for one of the kettle settings.
+     */
+    private static BigDecimal positiveOrNull(Double value, String name)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.signum() <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+        return decimal;
     }
 
     //CHECKSTYLE:OFF
@@ -208,6 +396,8 @@
         binding.setConverter(doubleConverter);
         bindingGroup.addBinding(binding);
 
+        // Besides holding the stored value, this field receives the full height minus the free
+        // board height whenever the operator commits either of them.
         zincLevelHeightField.setEnabled(false);
         zincLevelHeightField.setName("zincLevelHeightField"); // NOI18N
 
@@ -237,7 +427,8 @@
 
         // Replaces the formatter built from the DecimalFormat above with a plain NumberFormatter,
         // so the kilogram field uses the locale's default number format, which by default shows at
-        // most three fraction digits: in a US locale 1234.56789 appears as "1,234.568".
+        // most three fraction digits: in a US locale 1234.56789 appears as "1,234.568". A derived
+        // kilogram figure is stored in full and only rounded for display.
         zincVolumeInKettleKgsField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter()));
         zincVolumeInKettleKgsField.setEnabled(false);
         zincVolumeInKettleKgsField.setName("zincVolumeInKettleKgsField"); // NOI18N
@@ -346,7 +537,8 @@
         );
         // Binding runs after the layout, once every binding has been added, so each field is
         // filled from the record the container holds at this moment; bindings are not active
-        // before this call.
+        // before this call. The constructor attaches the recalculation listeners only afterwards,
+        // so this first fill never recalculates anything.
         bindingGroup.bind();
     }
     //CHECKSTYLE:ON
